In the day timeline, only the first row tells the reader where an event takes place and who it involves. Every row below it shows a start time and the event name, although those events carry an address and a person too. A screen that wants the full picture for each event has no way to ask for it. Let whoever builds the list choose to have the later rows show the address and person after the event name, leaving out whichever is empty. Lists that do not ask for this must look exactly as they do now.

The adapter binds a SingleEvent into each row of the timeline. As the class comment says, the first row shows the event name followed by the address and person, while every later row shows a time computed from starttime and then the event name. In those later rows the content view, item_home_child_sun_cont, receives item!!.eventName.toString() and nothing else. The address and person are on the same item, so the data is at hand and simply never reaches the screen below the first row.

I want this to be a choice made when the adapter is constructed. The weather utility creates the adapter directly inside a setAdapter call, so a constructor argument fits that usage better than a property that has to be set afterwards. I add showPlace as the last parameter with a default of false. Existing Kotlin calls that pass the context, the items and the count still compile and get the short text. A Java caller would not get the default, but the caller I know of is Kotlin; any other callers still have to be checked.

An alternative is to always append the address and person. That is less code, but it changes every existing list and makes rows longer where nobody asked for it. Another is to turn the first row's layout into the general one, but then the later rows would lose their time, which is the point of a timeline. Keeping the time in item_home_child_sun_title and extending only the content text avoids both problems.

The content text is set in more than one branch, so I put the choice in one private function, laterRowText, which takes the event and returns the string. The last row and the middle rows both call it. If each branch built its own string, the last row could easily drift away from the rows above it, and the difference would only show at the end of a list.

There is also a second branch for layoutPosition == _num - 1 directly after the first one. Both test the same values, which do not change between the two tests, so the second can never run, and its body sets the same views to the same values. Teaching it about the new option would mean maintaining code that has no effect, so I drop it. The position that equals _num - 1 is still caught by the first branch, and all other later positions still fall through to the final else.

Take an event named "Lunch" with address "Hall 2", person "Teacher" and starttime 750, bound at position 1 with _num equal to 3. Today the title comes from setChangeTime(12, 30) and the content is "Lunch". With showPlace left at false, both stay the same. With showPlace set to true, the title is still built from 12 and 30, and the content becomes "Lunch   Hall 2   Teacher", with three spaces between the parts. The same event at position 2 is the last row; it gets the same content and still hides its lower line.

Empty values need care, because plain string interpolation would print the word null for a missing address and leave trailing spaces for a blank person. I therefore pass the address and person through listOfNotNull and then filter out blank strings. If the person in the example is an empty string, the content is "Lunch   Hall 2"; if both are missing or blank, it is just "Lunch". The event name keeps its present toString() conversion in both modes, so the option adds to the name and never alters it.

The first row does not depend on showPlace, since it already carries the address and person. The class comment needs to mention the option, because its statement that later rows show a time and then the event name is no longer the whole story. The longer text also has to fit the content view of item_home_child_sun; whether that view wraps or cuts off long lines still has to be checked before a screen turns the option on.

A test should bind a middle row and the last row with showPlace false and expect the bare event name, then repeat both with showPlace true and expect the three parts in order. It should also cover a null address, a blank person and both missing at once. Finally, it should check that the last row keeps its upper line visible and its lower line invisible in either mode, which guards the removal of the unreachable branch.

@@ -3,7 +3,8 @@
  * item_home_child_sun layout. Each row shows or hides its two connector lines by comparing its
  * position with _num, so the first row has no line above and the last row has no line below. The
  * first row shows the event name, then the address and person; every later row shows a time
- * computed from starttime, then the event name.
+ * computed from starttime, then the event name. With showPlace the later rows also show the
+ * address and person, after the event name.
  */
 package com.pelnemex.manage.org.main.fragment.home_child.homechild_day
 
@@ -16,13 +17,19 @@
 import com.pelnemex.manage.org.main.fragment.home_child.Util.setChangeTime
 import com.pelnemex.manage.org.main.fragment.home_child.model.SingleEvent
 
-class HomeChildDayFragmentSunAdapter (context: Context, items: List<SingleEvent>,_num:Int) : SuperAdapter<SingleEvent>(context, items, R.layout.item_home_child_sun) {
+class HomeChildDayFragmentSunAdapter (context: Context, items: List<SingleEvent>,_num:Int,showPlace:Boolean = false) : SuperAdapter<SingleEvent>(context, items, R.layout.item_home_child_sun) {
 
     /**
      * The last-row checks compare against this count, not the list, so the lines only end
      * correctly when it equals the number of rows shown.
      */
     var _num = _num
+
+    /**
+     * Whether the rows below the first show the address and person after the event name. The first
+     * row shows them in either case.
+     */
+    private val showPlace = showPlace
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: SingleEvent?) {
         if (layoutPosition==0){
@@ -45,20 +52,13 @@
         else if (layoutPosition == _num - 1){
             // For example, with _num of 5, position 4 is the last row. starttime is split into
             // whole hours and leftover minutes, so 125 becomes setChangeTime(2, 5).
+            // The content text follows showPlace, as in the middle rows.
             holder?.setViewVisible(R.id.item_home_child_sun_line1,View.VISIBLE)
             holder?.setViewVisible(R.id.item_home_child_sun_line2,View.INVISIBLE)
             // 设置时间
             holder?.setText(R.id.item_home_child_sun_title,setChangeTime(item?.starttime!! / 60, item?.starttime!! % 60).toString())
             // 设置事件名
-            holder?.setText(R.id.item_home_child_sun_cont,item!!.eventName.toString())
-        }
-        else if (layoutPosition ==  _num - 1){
-            holder?.setViewVisible(R.id.item_home_child_sun_line1,View.VISIBLE)
-            holder?.setViewVisible(R.id.item_home_child_sun_line2,View.INVISIBLE)
-            // 设置时间
-            holder?.setText(R.id.item_home_child_sun_title,setChangeTime(item?.starttime!! / 60, item?.starttime!! % 60).toString())
-            // 设置事件名
-            holder?.setText(R.id.item_home_child_sun_cont,item!!.eventName.toString())
+            holder?.setText(R.id.item_home_child_sun_cont,laterRowText(item!!))
         }
         // 其他情况
         else{
@@ -68,8 +68,24 @@
             // 设置时间
             holder?.setText(R.id.item_home_child_sun_title,setChangeTime(item?.starttime!! / 60, item?.starttime!! % 60).toString())
             // 设置事件名
-            holder?.setText(R.id.item_home_child_sun_cont,item!!.eventName.toString())
+            holder?.setText(R.id.item_home_child_sun_cont,laterRowText(item!!))
         }
     }
 
+    /**
+     * Content text of a row below the first: the event name alone, or with showPlace the event
+     * name followed by the address and person.
+     */
+    private fun laterRowText(item: SingleEvent): String {
+        val name = item.eventName.toString()
+        if (!showPlace){
+            return name
+        }
+        // 地址或人物为空时不显示
+        val place = listOfNotNull(item.address, item.person)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+        return (listOf(name) + place).joinToString("   ")
+    }
+
 }
